The item grid loader builds every part of a channel button inside the background step of its task. It looks up the grid, creates views, sets listeners, layout parameters and backgrounds, and adds children to the container, all on the worker thread. Android views should only be created and changed on the UI thread, so this can misbehave or crash depending on timing. Only plain work on the parameter strings should stay in the background. All view work should happen on the UI thread. The buttons should look and behave exactly as they do now.

Today doInBackground simply returns buildItem(params), and buildItem does everything. It calls av.findViewById(50100) to get the grid and creates the singleButton LinearLayout. It attaches a new ChannelClickListener and the activity's itemTouchListener and sets the content description and tag. It sets orientation, layout parameters, padding and a GradientDrawable background. It fills the shared label TextView, creates the wrap layout and the icon ImageView, and adds them into container. Only addItemToGrid, from onPostExecute, runs on the UI thread. By then the view tree of the new button is already built, because another thread touched it.

The cause is that the task's two halves were split in the wrong place. The background half holds all the view work, and the UI half only configures the grid and appends. Very little of buildItem needs to run off the UI thread. Padding a one-character id, turning " - " and "_" into spaces, and picking out the description and media type are plain string work. Everything else is view work.

I want to keep the structure of buildItem intact and change only which thread it runs on. I add a small preparation method that doInBackground calls instead. It reads params[0], [1], [2], [3] and [5] into new fields: the padded tag, the formatted label, the description, the media type, and the raw size class text. buildItem loses its parameters and becomes a void method that onPostExecute calls just before addItemToGrid. It keeps its own grid lookup, the ww calculation, the grid null check and both layout branches. Inside, it reads the prepared fields instead of params and label1, mediaTypeI, tagI and format.

One alternative is to move all the view code wholesale into addItemToGrid. That would merge two methods that already have clear jobs and would mean reshaping the whole body. Another is to keep buildItem where it is and post the work to the UI thread with runOnUiThread. That defeats the point of the AsyncTask and leaves onPostExecute racing the posted runnable. Calling buildItem from onPostExecute, then addItemToGrid, keeps the order the same as today: the button is built first and the grid is configured and appended second.

The fields are plain instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that member fields set in doInBackground are visible when onPostExecute runs, so no extra synchronisation is needed. The constructor still creates container and label. That runs on the thread that calls execute, which is probably the UI thread, since an AsyncTask must be started there.

The null handling has to stay the same. Today, when the label or the media type is null, the else branch is skipped. The label keeps no text, the button keeps its default orientation and layout, and wrap and label are still added. The preparation step now stores a null formatted label in exactly that case. buildItem then tests only whether that value is non-null. The icon choice still compares the media type with equalsIgnoreCase, which is null-safe. So a null type still gives an empty icon and a default-sized wrap, as before.

Integer.parseInt on the size class deserves care. Today it runs only inside the grid != null block. With no grid there is no parse, sizeClass stays 0, and nothing is added. If I parsed in the background, a malformed size class would start throwing even when the grid is missing. So I keep the raw string in the background and still parse inside the grid check in buildItem. The behaviour when the grid is missing stays the same. The parse still throws NumberFormatException for a bad value when a grid exists, but now on the UI thread rather than inside doInBackground.

The id padding moves out of the grid check into the background step. tagI.length() would throw on a null id even without a grid. The caller builds the id as ""+listpos, so it is never null and this makes no practical difference. I also no longer call findViewById off the UI thread, since buildItem now runs in onPostExecute. The comment in addItemToGrid still holds: only a grid found during buildItem is used.

Take a first example with "7" as the id and "Jazz_FM - Live" as the label. The size class is "25", the description is some text, and the media type is "M". Under the current lines the worker thread pads the tag to "07" and formats the label to "Jazz FM Live". With singleColumnMode off and screenScale at 1 or more, it builds a vertical tile. The tile is 0.09 × screenWidth wide, 90 px at width 1000, and 0.21 × screenHeight tall, with up to 5 lines of the small text size and the secondary media icon. Under the new lines the same strings "07" and "Jazz FM Live" are computed in the background. The identical tile is built in onPostExecute, and addItemToGrid then sets 5 columns and horizontal orientation.

Take a second example with a null label, the size class "3" and the type "F". Today the else branch is skipped, so the button has no orientation or background. The wrap gets the 0.06 by 0.05 screen-height size with the primary icon, and addItemToGrid switches the grid to one vertical column. Under the new lines the prepared label is null, so the styling block is skipped just as before. The icon block still sees "F", and the result is the same, only built on the UI thread.

Other code that has to follow: the file's header comment says buildItem runs from doInBackground, so I rewrite it to describe the split. I document the new fields, including that the formatted label is null when either source value is missing. I keep the "//format label" note next to the formatting in the preparation step. I drop buildItem's return "" because it no longer produces the task result. The preparation method returns "" instead, so onPostExecute still receives the same empty string and passes it to addItemToGrid unchanged. The names buildItem, addItemToGrid, container, grid, sizeClass and label all stay. The only outside use is constructing the task and calling execute with the seven strings, and that keeps working untouched.

I do not touch the duplicated styling in the two layout branches, the dead first setLayoutParams in the tile branch, or the colours and sizes. None of them relate to the threading problem, and changing them would risk visible differences.

A test should pin down that nothing in the build runs before onPostExecute. Driving the task to completion should leave a grid containing one container with one button. That button's tag should be "07" for id "7" and "12" for id "12", and its content description should come from the fourth parameter. Its second child should be the label carrying the formatted text. A size class of 20 or more with singleColumnMode off should give a 5-column horizontal grid, and anything lower a single vertical column. A null label or a null type should leave the label empty while wrap and label are still present. A missing grid should leave the container empty, and no exception should be thrown even for a non-numeric size class.

@@ -1,10 +1,12 @@
 /*
  * Builds one tappable channel entry for the item grid and then attaches it, with no check of
- * displayState. buildItem, run from doInBackground, makes a rounded button with a media-type icon
- * and a label inside a container. addItemToGrid, run from onPostExecute, sets the grid's column
- * layout and appends that container. Each button gets a new ChannelClickListener and the
- * activity's shared touch listener. Parameters are read by position: 0 the id, 1 the label, 2 the
- * size class, 3 the content description and 5 the media type.
+ * displayState. prepareItem, run from doInBackground, only reads the parameters into strings: it
+ * pads the id and formats the label, and touches no view. buildItem, run from onPostExecute on the
+ * UI thread, then looks up the grid and makes a rounded button with a media-type icon and a label
+ * inside a container, and addItemToGrid sets the grid's column layout and appends that container.
+ * Each button gets a new ChannelClickListener and the activity's shared touch listener. Parameters
+ * are read by position: 0 the id, 1 the label, 2 the size class, 3 the content description and 5
+ * the media type.
  */
 package com.ixveren.myav;
 
@@ -30,6 +32,16 @@
 	LinearLayout container;
 	int sizeClass = 0;
 	TextView label;
+	/**
+	 * Item values read from the parameters by prepareItem on the worker thread and used by
+	 * buildItem on the UI thread; itemLabel is the formatted label, or null when the label or the
+	 * media type is missing.
+	 */
+	String itemTag;
+	String itemLabel;
+	String itemDescription;
+	String itemMediaType;
+	String itemSizeClass;
 	
 	public ItemGridLoader(MyAV activity) {
 av = activity;
@@ -38,8 +50,35 @@
 
 }
 
+/**
+ * Runs on the worker thread and only turns the parameters into plain strings; no view is made or
+ * touched here.
+ */
+protected String prepareItem(String... params) {
+	// A one-character id is padded with a leading zero, so 7 becomes "07" while 12 stays as it
+	// is.
+	String tagI = params[0];
+	if (tagI.length() == 1) {tagI = "0" + tagI;}
+	itemTag = tagI;
+	// The size class is kept as text and parsed only once a grid has been found.
+	itemSizeClass = params[2];
+	itemDescription = params[3];
+	itemMediaType = params[5];
+	String label1 = params[1];
+	if (label1 == null || itemMediaType == null) {
+		itemLabel = null;
+	} else {
+		//format label
+		itemLabel = label1.replace(" - "," ").replace("_", " ");
+	}
+	return "";
+}
+
+/**
+ * Runs on the UI thread from onPostExecute and builds the button from the prepared strings.
+ */
 @SuppressWarnings("deprecation")
-protected String buildItem(String... params) {
+protected void buildItem() {
 	grid = (GridLayout) av.findViewById(50100);
 	// Width share for a full-row entry: with screenWidth 1000 the button is 450 px wide, or 850 px
 	// when screenScale is below 1.
@@ -49,26 +88,17 @@
 	} 
 	LinearLayout singleButton = new LinearLayout(av.getBaseContext());
 		if (grid != null) {
-		String label1 = params[1];
 
 		singleButton.setOnClickListener(new ChannelClickListener(av));
 		singleButton.setOnTouchListener(av.itemTouchListener);
-		sizeClass = Integer.parseInt(params[2]);
-		String mediaTypeI = params[5];
-		singleButton.setContentDescription(params[3]);
-		// A one-character id is padded with a leading zero, so 7 becomes "07" while 12 stays as it
-		// is.
-		String tagI = params[0];
-		if (tagI.length() == 1) {tagI = "0" + tagI;}
-		singleButton.setTag(tagI);
+		sizeClass = Integer.parseInt(itemSizeClass);
+		singleButton.setContentDescription(itemDescription);
+		singleButton.setTag(itemTag);
 		
-		// Without a label or a type the label stays empty and the button keeps its default layout,
-		// though the wrapper and label are still added.
-		if (label1 == null || mediaTypeI == null) {
-			//Do nothing
-		} else {
-			//format label
-			String format = label1.replace(" - "," ").replace("_", " ");
+		// Without a prepared label, which is missing when the label or the type was absent, the
+		// label stays empty and the button keeps its default layout, though the wrapper and label
+		// are still added.
+		if (itemLabel != null) {
 			//titles may wrap onto more lines if necessary for larger fonts.			
 			if (sizeClass >= 20 && !MyAV.singleColumnMode) {
 				label.setMaxLines(5);
@@ -80,7 +110,7 @@
 				} else {
 					ww = 0.09;
 				}
-				label.setText(format);
+				label.setText(itemLabel);
 				singleButton.setOrientation(LinearLayout.VERTICAL);
 				singleButton.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth * 0.09), (int)(MyAV.screenHeight * 0.21)));
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.dlnaSmallTextSize);
@@ -93,7 +123,7 @@
 				singleButton.setBackgroundDrawable(buttonShape);
 				singleButton.setLayoutParams(new TableRow.LayoutParams((int)(ww * MyAV.screenWidth), (int)(MyAV.screenHeight * 0.21)));
 			} else {
-				label.setText(format);
+				label.setText(itemLabel);
 				singleButton.setOrientation(LinearLayout.HORIZONTAL);
 				singleButton.setLayoutParams(new TableRow.LayoutParams((int)(ww * MyAV.screenWidth), (int)(MyAV.screenHeight * 0.11)));
 				label.setTextColor(Color.BLACK);
@@ -112,13 +142,13 @@
 		ImageView mediaImage = new ImageView(av.getBaseContext());
 		// F, O and P (any case) get the primary icon, and M and T the secondary. Other types, and
 		// none, keep an empty icon and a default-sized wrapper.
-		if ("F".equalsIgnoreCase(mediaTypeI) || "O".equalsIgnoreCase(mediaTypeI) || "P".equalsIgnoreCase(mediaTypeI)) {
+		if ("F".equalsIgnoreCase(itemMediaType) || "O".equalsIgnoreCase(itemMediaType) || "P".equalsIgnoreCase(itemMediaType)) {
 			wrap.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight * .06), (int)(MyAV.screenHeight * 0.05)));
 			if (MyAV.apiLevel > 15) {
 				mediaImage.setBackground(MyAV.primaryMediaIcon);
 			} else {mediaImage.setBackgroundDrawable(MyAV.primaryMediaIcon);}
 		}
-		if ("M".equalsIgnoreCase(mediaTypeI) || "T".equalsIgnoreCase(mediaTypeI)) {
+		if ("M".equalsIgnoreCase(itemMediaType) || "T".equalsIgnoreCase(itemMediaType)) {
 			wrap.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight * .06), (int)(MyAV.screenHeight * 0.05)));
 			if (MyAV.apiLevel > 15) {
 				mediaImage.setBackground(MyAV.secondaryMediaIcon);
@@ -129,7 +159,6 @@
 		singleButton.addView(label);
 		container.addView(singleButton);
 	}
-	return "";
 }
 
 protected void addItemToGrid(String s) {
@@ -151,11 +180,13 @@
 
 @Override
 protected String doInBackground(String... params) {
-	return buildItem(params);
+	return prepareItem(params);
 }
 
 @Override
 protected void onPostExecute(String s) {
+	// All view work happens here, on the UI thread: build the button, then attach it.
+	buildItem();
 	addItemToGrid(s);
 }
 
